In the dealer detail list, each engine group always shows all of its cars, so a user who wants the last engine must scroll past every model of the ones before it. Let a tap on an engine heading fold that group's cars away and a second tap bring them back. A folded heading should say how many cars it hides, as in "1.5T (6)". Every group starts open, and a group without an engine name stays open. Scrolling must not mix up which groups are folded. Remembering folds beyond the adapter's own lifetime is not needed.

Binding a group today does two visible things: it writes the engine name into the title, or an empty string when there is none, and it gives the nested mRvCarList a fresh CarAdapter. Nothing in the title handling reacts to a tap, and nothing there or after setAdapter touches the visibility of the nested list. A group is therefore always as tall as its cars make it. With three engines of ten models each, reaching the third heading means passing twenty rows, and the headings give no help beyond labelling.

The heading is the natural control for this. It is already bound per group, it stays on screen when the cars are hidden, and it needs no new view or layout. I considered leaving the decision to the screen by adding a callback to CarInfoListener, but CarSeriesAdapter implements that interface with an anonymous class, so another abstract method would stop it compiling. Folding is also purely a matter of how this list is displayed, so the adapter can own it and the listener need not hear about it.

The state cannot live in the views. Holders are recycled, so a nested list set to GONE for one group would still be GONE when its holder is given to another. The adapter needs to remember which groups are folded, and every bind has to set the visibility explicitly in both directions. A branch that only hides would be the classic mistake here.

For the key I prefer the CarInfo object to its position. Positions are simpler, but if the list behind mDatas is ever changed, a remembered index would point at a different engine. I also don't want to depend on how CarInfo defines equality, because two groups with equal contents should still fold separately. A set backed by an IdentityHashMap gives exactly that. The one oddity is the same object appearing twice in the list: both entries would share one state, and the second would catch up only at its next bind. I accept that.

A folded heading that looks the same as an open one would be confusing, since it would read like an engine with no cars. Adding the number of hidden rows in brackets solves this without a drawable or a translated string. I take the number from the nested list's adapter through getItemCount, which is a plain RecyclerView call, so I make no assumption about the type getCars returns. CarAdapter probably has one row per car; if it adds a header or footer row the count would be too high, and that still has to be checked. Because of this the heading has to be bound after setAdapter, otherwise a recycled holder would count the previous group's rows.

Take an engine name of "1.5T" with six cars. At present the title reads "1.5T", the six rows show, and the title code installs no reaction to a tap. With the change, the first bind looks identical: title "1.5T", rows visible. After one tap the title reads "1.5T (6)" and the nested list is GONE. After another tap it is back to "1.5T" with the rows visible. If the user scrolls away while it is folded and comes back, the bind finds the object in the set and again shows "1.5T (6)" with the rows hidden.

Now take a group whose engine name is empty. Today its title is cleared and its cars show, and that must remain so. If it could fold, it would leave a blank strip with nothing sensible to tap. So I clear the text, remove any click listener left from an earlier group, and force the list visible. Setting a null listener leaves the view clickable, so I also call setClickable(false); otherwise the blank title would go on swallowing touches.

On a tap I update the holder directly instead of calling notifyItemChanged. A rebind would build another layout manager and CarAdapter merely to hide them, and would probably play the default change animation as well. Changing the visibility already requests a new layout. The code fits best as methods on CarInfoHolder: it is an inner class, so it can reach the set, and both the bind and the tap can share a single method that renders the state.

One limit deserves saying plainly. The set lasts as long as the adapter, and CarSeriesAdapter constructs a CarInfoAdapter from item.getCarInfo(), probably each time a series row is bound. If so, a series scrolled far out of view comes back with its groups open. That is within what is asked. It is also worth checking that the series row doesn't rely on taps landing on this title, since the title now consumes them.

A test should pin down the transitions by binding a holder and clicking its title: visible, then gone with the count in the text, then visible with the plain name. It should then rebind the same holder from a folded group to an open one and to one with an empty engine name, checking that the rows are visible both times and that clicking the blank title changes nothing. A last case should rebind to the folded group and expect it still folded.

@@ -2,7 +2,8 @@
  * Shows groups of car models under an engine heading, each group holding its own nested
  * RecyclerView driven by a CarAdapter. Taps in a nested list pass through a forwarding CarListener
  * to this adapter's CarInfoListener, which exposes the same two callbacks, so one listener set
- * here serves every group.
+ * here serves every group. A tap on an engine heading folds that group's cars away or brings them
+ * back; the adapter keeps track of this itself and does not report it to the listener.
  */
 package com.dorrorel.gcp.mvp.fragment.dealer.dealerdetail.adapter;
 
@@ -22,7 +23,10 @@
 import com.dorrorel.gcp.mvp.fragment.dealer.dealerdetail.entity.CarItem;
 import com.dorrorel.gcp.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动力 adapter
@@ -30,6 +34,10 @@
 public class CarInfoAdapter extends RecyclerView.Adapter<CarInfoAdapter.CarInfoHolder> {
     private List<CarInfo> mDatas;
     private CarInfoListener mListener;
+    // Groups whose cars are folded away. Kept by object identity, so neither recycled holders nor
+    // shifted positions can fold the wrong group.
+    private final Set<CarInfo> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfo, Boolean>());
 
     public CarInfoAdapter(List<CarInfo> datas) {
         mDatas = datas;
@@ -49,13 +57,7 @@
 
     @Override
     public void onBindViewHolder(CarInfoAdapter.CarInfoHolder holder, int position) {
-        // The engine title is set only when non-empty, and cleared otherwise.
         CarInfo car = mDatas.get(position);
-        if (!TextUtil.isEmpty(car.getEngine())){
-            holder.title.setText(car.getEngine());
-        } else {
-            holder.title.setText("");
-        }
 
         // Each bind builds a fresh vertical layout manager and CarAdapter for this group's cars,
         // so a recycled holder never shows the previous group's list.
@@ -79,6 +81,8 @@
             }
         });
         holder.mRvCarList.setAdapter(adapter);
+        // Comes last, because a folded heading counts the rows of the adapter just set.
+        holder.bindHeading(car);
     }
 
     @Override
@@ -103,5 +107,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the engine title and lets a tap on it fold or unfold the group's cars. Without an
+         * engine name the title is cleared and the group always stays open.
+         */
+        void bindHeading(final CarInfo car) {
+            if (TextUtil.isEmpty(car.getEngine())){
+                title.setText("");
+                title.setOnClickListener(null);
+                // Removing the listener alone would leave the title swallowing touches.
+                title.setClickable(false);
+                mRvCarList.setVisibility(View.VISIBLE);
+                return;
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() is false when the group was open, so it gets folded now.
+                    if (!mFoldedGroups.remove(car)){
+                        mFoldedGroups.add(car);
+                    }
+                    showFoldState(car);
+                }
+            });
+            showFoldState(car);
+        }
+
+        private void showFoldState(CarInfo car) {
+            if (mFoldedGroups.contains(car)){
+                int hidden = mRvCarList.getAdapter().getItemCount();
+                title.setText(car.getEngine() + " (" + hidden + ")");
+                mRvCarList.setVisibility(View.GONE);
+            } else {
+                title.setText(car.getEngine());
+                mRvCarList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
